A remote node run gets a working directory from this context, but every caller that needs a file inside that directory has to glue the path together by hand. The directory may be the `/tmp` fallback or whatever the caller passed, with or without a trailing slash. Hand-built paths can end up with doubled separators or stray `./` parts. The context should be able to turn a path given relative to the remote working directory into the full remote path, using the remote side's `/` separator. Absolute paths should be left as they are.

The class bundles three things for a remote node run: the interpreter manager, the interpreter's additional data, and the remote working directory. createContext picks the directory from the caller's argument, or falls back to DEFAULT_REMOTE_WORKING_DIRECTORY, which is "/tmp", when the argument is null. getRemoteWorkingDirectory hands that string back untouched. That is the only thing the context knows about the remote file system.

The core sources fetch session uses the context this way. It sets the working directory on a command line, and it passes getRemoteWorkingDirectory into a file transfer. Any remote file inside that directory therefore has to be spelled out by the caller. The directory string comes straight from whoever called createContext, so nothing guarantees its shape. It may end in a slash or not, and it could even be an empty string, since only null is replaced by the default. A caller who writes directory + "/" + name gets "/home/user/app//lib/fs.js" when the directory was "/home/user/app/". A caller who writes directory + name gets "/tmpfs.js" with the default directory. Each caller has to get this right on its own, and the rule really belongs to the context, because the context is what owns the notion of "the remote folder it runs in".

I want one public method on the context. It takes a path and returns the remote path it names relative to the working directory. An absolute path, one that starts with the remote separator, comes back unchanged. That keeps callers that already hold a full remote path safe to route through the same call. For a relative path, leading "./" segments are dropped, along with any separators that stripping exposes, so ".//x" does not turn into a doubled slash. If nothing is left, or only ".", the result is the working directory itself. Otherwise the remainder is joined to the directory with exactly one separator.

The joining goes into a small private static helper. It checks whether the directory already ends with the separator and only inserts one when it does not. So the root directory "/" joined with "x" gives "/x", not "//x". For an empty directory string the helper returns the relative part alone. Prefixing it with a slash would silently make it absolute and point somewhere the caller never asked for.

I considered normalising the working directory itself in createContext, stripping trailing slashes once so that every later concatenation is simpler. That would change what getRemoteWorkingDirectory returns for existing callers. The fetch session hands that value to the file transfer and to setWorkDirectory, and I do not want to alter those strings. So the stored directory and its getter stay exactly as they are, and the new method only reads it. createContext, the constructor, the enum and the other getters are untouched. Every current use keeps compiling and gets the same values.

The separator is a new constant, "/", next to the existing default directory constant. Remote interpreters are reached over the remote manager, and the default "/tmp" already assumes a Unix-like remote, so a forward slash is the right separator no matter which OS the IDE runs on. I deliberately avoid java.io.File or the local separator here. On a Windows host those would produce backslashes and resolve against the local file system, which is wrong for a remote path. Backslashes in the input are not interpreted; they are just characters in a name, the same as they would be on the remote side.

I also keep the method purely textual. It does not collapse ".." segments or resolve symlinks. Doing that correctly needs the remote file system, and collapsing ".." blindly can be wrong when a directory is a link. Callers that pass ".." get it kept in the joined path, and the remote side resolves it. The documentation on the method states these rules, so nobody expects more normalisation than it does.

Some concrete values. With a null directory argument the context holds "/tmp". Resolving "./node-v18.tar.gz" then gives "/tmp/node-v18.tar.gz", and resolving "" or "." gives "/tmp". With the directory "/home/user/app/", resolving "lib/fs.js" gives "/home/user/app/lib/fs.js", where the hand-written directory + "/" + name gives the doubled slash. Resolving "/usr/lib/node/fs.js" against any directory returns "/usr/lib/node/fs.js" as is.

The comments need to follow. The file header says the getters hand back the stored parts and the interpreter path is read on each call. I extend it to say that relative paths can be resolved against the working directory with the remote separator, and that absolute ones pass through. The class Javadoc gets a sentence to the same effect, and getRemoteWorkingDirectory gets a short note pointing out that the returned string is exactly what was given or the default, so its trailing slash is not guaranteed. That is the reason the new method exists.

A test should pin down these cases: the default directory with a plain name; a directory with and without a trailing slash giving the same result; the root directory; leading "./" and ".//" prefixes; "" and "." returning the directory; an absolute input returned unchanged; and an empty directory string returning the relative part alone. It should also assert that getRemoteWorkingDirectory still returns the original string, trailing slash included, so the existing behaviour stays fixed.

@@ -3,7 +3,8 @@
  * directory into an immutable value that only createContext builds. createContext fails with an
  * ExecutionException when no manager is available, and falls back to /tmp when no directory is
  * given. The getters then hand back those parts; the interpreter path is read from the interpreter
- * data on each call.
+ * data on each call. Relative paths can be resolved against the working directory with the remote
+ * "/" separator; absolute ones are returned as they are.
  */
 package com.jetbrains.nodejs.execution;
 
@@ -17,13 +18,19 @@
 
 /**
  * What a node run on a remote interpreter needs: the manager that runs it, the interpreter's
- * data and the remote folder it runs in.
+ * data and the remote folder it runs in. Files inside that folder are named by resolving paths
+ * against it, so callers need not join remote paths by hand.
  */
 public class NodeRemoteContext {
   /**
    * Used by createContext whenever the caller passes a null working directory.
    */
   private static final String DEFAULT_REMOTE_WORKING_DIRECTORY = "/tmp";
+
+  /**
+   * Separator of remote paths; the remote side is Unix-like whatever the local system is.
+   */
+  private static final String REMOTE_SEPARATOR = "/";
 
   public enum NoPluginReaction {
     /** Fail with the message that no remote interpreter plug-in is enabled. */
@@ -76,9 +83,34 @@
     return myData;
   }
 
+  /**
+   * The directory exactly as given to createContext, or the default one; a trailing separator is
+   * neither added nor removed.
+   */
   @NotNull
   public String getRemoteWorkingDirectory() {
     return myRemoteWorkingDirectory;
+  }
+
+  /**
+   * Resolves a path against the remote working directory using the remote "/" separator.
+   * An absolute path (starting with "/") is returned unchanged. Leading "./" segments and the
+   * separators they expose are dropped; an empty path or "." gives the working directory itself.
+   * No other normalisation is done: ".." segments are kept for the remote side to resolve.
+   */
+  @NotNull
+  public String resolveRemotePath(@NotNull String path) {
+    if (path.startsWith(REMOTE_SEPARATOR)) {
+      return path;
+    }
+    String relative = path;
+    while (relative.startsWith("./") || relative.startsWith(REMOTE_SEPARATOR)) {
+      relative = relative.substring(relative.startsWith("./") ? 2 : 1);
+    }
+    if (relative.isEmpty() || relative.equals(".")) {
+      return myRemoteWorkingDirectory;
+    }
+    return joinRemotePath(myRemoteWorkingDirectory, relative);
   }
 
   @NotNull
@@ -87,4 +119,19 @@
     // copy.
     return myData.getInterpreterPath();
   }
+
+  /**
+   * Joins with exactly one separator; an empty directory leaves the relative part as it is rather
+   * than turning it into an absolute path.
+   */
+  @NotNull
+  private static String joinRemotePath(@NotNull String directory, @NotNull String relative) {
+    if (directory.isEmpty()) {
+      return relative;
+    }
+    if (directory.endsWith(REMOTE_SEPARATOR)) {
+      return directory + relative;
+    }
+    return directory + REMOTE_SEPARATOR + relative;
+  }
 }
